A swipe row only opens or closes by where the finger lets go: past half the menu width it opens, otherwise it snaps back. A quick flick does not count. Flicking a row open from a short distance makes it spring shut, and flicking an open row closed fails if it is still past half. Every settle also takes the same fixed time whatever the remaining distance, so a fast flick ends in a sluggish glide.

A fast release should go the way the finger was moving and finish at roughly the finger's speed. Slow releases should keep the half-way rule, and smoothClose should keep its timing.

Today the row decides its resting place in onTouchEvent. On up or cancel, if a drag was under way, it calls smoothTo with menuWidth (or -menuWidth) when the absolute scrollX is strictly greater than menuWidth / 2, and with 0 otherwise. smoothTo then runs a ValueAnimator from the current scrollX to that target with a fixed duration of 200 and the animator's default interpolator. Nothing about how fast the finger was travelling is recorded anywhere. The only motion state is downX, downY and lastX, and lastX is just the previous x used for the scroll delta.

This is why a flick feels wrong. Take a left swipe with menuWidth 360. The user drags to scrollX 120 and flicks left, still moving at 4000 px/s as the finger lifts. Today 120 is not above 180, so the row animates back to 0 over 200 ms. Go the other way: the row is dragged to 300 and flicked right. Since 300 is above 180, it opens fully, which is the opposite of what the finger asked for. Both cases come from the position-only test. The fixed 200 ms adds to the problem, because the default interpolator starts slowly. Even a correct settle after a fast flick visibly loses the finger's momentum.

What I want is the usual swipe behaviour. A release faster than the platform's minimum fling speed goes in the direction of the finger. For a left swipe, a leftward fling (negative x velocity) opens and a rightward one closes. For a right swipe it is the reverse, which comes down to the single test (velocity < 0) == leftSwipe. A slower release keeps the existing half-way rule, so a deliberate drag that pauses before lifting behaves exactly as now.

To get the speed I use the framework's VelocityTracker, with the scaled minimum and maximum fling velocities from the ViewConfiguration the constructor already queries for touchSlop. The constructor keeps one ViewConfiguration in a local and reads all three values from it. The maximum caps computeCurrentVelocity so an outlier sample cannot produce an absurd speed.

Where to feed the tracker matters. onInterceptTouchEvent only sees events until the drag is taken from a child. onTouchEvent only sees them after that, or from the start when no child takes the down. Feeding it in both places would risk adding the same event twice. So I feed it in dispatchTouchEvent, which sees every event of the gesture exactly once, and I add the event before calling super. That way the up is already in the tracker when onTouchEvent reads the velocity. After super returns, an up or cancel recycles the tracker. On a down, any leftover samples are cleared so a gesture that never ended cleanly cannot lend its speed to the next one. The event coordinates are local to this view and do not shift as the view scrolls its own content, so the x velocity is the finger's true speed across the row.

The blocked path stays as it is. When ios is set and a down on this row closes another row, dispatchTouchEvent returns true without dispatching, and the tracker is not fed. The settle code never runs for that gesture anyway, since onTouchEvent is never reached. The old code wrote this as `return blocked || super.dispatchTouchEvent(ev)`. I split it into an early return so the tracker work can sit between the two halves. The meaning is unchanged.

Cancel deserves a choice. The existing comment says cancel settles like up, and I keep that for position. But a cancel usually means a parent or the system took the gesture, and the last samples are not a deliberate release. So on cancel I pass a velocity of 0, which falls back to the half-way rule. Only a real up can fling.

The settle decision moves into a small private method. It takes the release velocity and picks the target, keeping onTouchEvent short and putting the strict half-way comment next to the rule it describes. Reading the speed is a second helper that returns 0 when no tracker exists. Recycling is a third, shared by dispatchTouchEvent and onDetachedFromWindow.

The duration is the other half of the feature. smoothTo gains a velocity parameter, and 0 means a plain settle with the old 200 ms and the default interpolator. smoothClose passes 0, so the adapter's call that closes recycled rows keeps exactly its current timing. For a fling I use a DecelerateInterpolator. With its default factor it starts at twice its average speed, so a duration of 2000 * distance / |velocity| milliseconds starts the menu moving at the finger's speed and eases it in. I clamp that between a minimum of 80 ms, so a tiny remaining distance still shows motion, and the existing 200 ms as a ceiling, so a slow-but-valid fling is never slower than a plain settle. I name both numbers as constants instead of leaving 200 inline in two places.

Rerun the first example under the new lines: scrollX 120, leftward at 4000 px/s. The speed is well above the minimum fling speed, which is probably a small density-scaled value, and the direction is leftward on a left swipe, so the target is 360. The distance is 240, so 2000 * 240 / 4000 gives 120 ms, inside the clamp, and the row decelerates open. In the second example, scrollX 300 flicked right at 3000 px/s now targets 0, with a duration of 2000 * 300 / 3000 = 200 ms. A row dragged to 300 and held still before lifting reads a velocity near 0, falls to the half-way rule and opens over 200 ms, the same as today.

Edge cases: a fling toward where the row already is, such as a leftward fling at scrollX 360, gives distance 0. The clamp turns that into an 80 ms animation from 360 to 360, which is harmless. With no menus, menuWidth is 0, the open target is 0 either way and the drag clamp never lets scrollX move, so nothing changes. Detaching mid-gesture must not leak the native tracker, so onDetachedFromWindow recycles it alongside the existing animator cancel and scroll reset. openView bookkeeping is untouched because it still happens in smoothTo, before the animator is built.

Comments the change makes false must follow it. These are the file header's description of how the row settles, the class doc's statement that release is decided only by half the menu width, and the old cancel comment in onTouchEvent. The imports gain VelocityTracker and DecelerateInterpolator.

A test should pin down direction and the fallback. It should check that a leftward up above the minimum fling speed from scrollX 120 on a left swipe ends at menuWidth, and that a rightward one from 300 ends at 0. Mirrored versions should be checked with leftSwipe false. A release below the fling threshold should still use the strict half-way test: 181 opens and 180 closes with menuWidth 360. A cancel at high speed should also follow position rather than velocity. It is also worth checking that smoothClose still animates over 200 ms.

@@ -3,8 +3,9 @@
  * just outside it: to its right when leftSwipe is set, to its left otherwise. Scrolling the view
  * by up to menuWidth reveals them. onMeasure sums the menu widths into menuWidth and onLayout
  * places the menus from that sum. The touch methods scroll the view while a horizontal drag lasts,
- * then smoothTo animates it open or closed. The static openView, shared by every instance, records
- * the row animated open, and a down on any other row closes it first.
+ * then smoothTo animates it open or closed. A fast release follows the finger's direction and
+ * speed; a slow one opens past half the menu width. The static openView, shared by every instance,
+ * records the row animated open, and a down on any other row closes it first.
  */
 package com.solrolor.jiayiteacher.views;
 
@@ -12,13 +13,16 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * 侧滑菜单行：第一个子 View 是内容，其余子 View 是藏在内容旁边的菜单按钮。
- * 左滑（leftSwipe）时菜单在右侧，右滑时在左侧；滑过菜单宽度一半松手即展开，否则收回。
+ * 左滑（leftSwipe）时菜单在右侧，右滑时在左侧；快速甩动松手时按甩动方向展开或收回，
+ * 慢慢松手时滑过菜单宽度一半即展开，否则收回。
  * 同一时间只有一行展开：触摸另一行会收回已展开的那行，iOS 模式下这次触摸只用来收回。
  */
 public class SwipeMenuView extends ViewGroup {
@@ -30,6 +34,11 @@
      */
     private static SwipeMenuView openView;
 
+    /** The settle time of a slow release and of smoothClose, and the longest a fling may take. */
+    private static final int SETTLE_DURATION = 200;
+    /** A fling never finishes faster than this, so even a short remaining distance is seen to move. */
+    private static final int MIN_FLING_DURATION = 80;
+
     /**
      * When true, the down that closes another row's menu is swallowed whole, so it neither taps
      * nor starts a drag on this row.
@@ -53,12 +62,26 @@
      */
     private boolean dragging, closeOnUp, blocked;
     private ValueAnimator animator;
+    /**
+     * Follows the whole gesture from the down. It is fed in dispatchTouchEvent, so moves that went
+     * to a child before the drag began still count towards the release speed. Null between
+     * gestures.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Release speeds in pixels per second, scaled to the screen density. A release faster than
+     * minFlingVelocity is a fling. Measured speeds are capped at maxFlingVelocity.
+     */
+    private final int minFlingVelocity, maxFlingVelocity;
 
     public SwipeMenuView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Scaled to the screen density: the distance a finger must travel before a move counts as
         // a drag.
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public SwipeMenuView setIos(boolean ios) {
@@ -117,16 +140,34 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Each down clears blocked. Only a down on a different row while one is open closes that
         // row.
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             blocked = false;
             if (openView != null && openView != this) {
                 openView.smoothClose();
                 blocked = ios;
             }
+            // A gesture that never ended cleanly must not lend its speed to this one.
+            if (velocityTracker != null) {
+                velocityTracker.clear();
+            }
         }
         // Returning true on the down keeps the rest of the gesture here, and all of it is consumed
         // without reaching the children or onTouchEvent.
-        return blocked || super.dispatchTouchEvent(ev);
+        if (blocked) {
+            return true;
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // Fed here, where every event of the gesture passes exactly once, and before the dispatch,
+        // so onTouchEvent already finds the up in the tracker.
+        velocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseVelocityTracker();
+        }
+        return handled;
     }
 
     @Override
@@ -173,9 +214,9 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
-                    // Cancel settles like up. With menuWidth 360, an |scrollX| of 181 opens fully
-                    // and 180 closes, since 360 / 2 is 180 and the test is strict.
-                    smoothTo(Math.abs(getScrollX()) > menuWidth / 2 ? (leftSwipe ? menuWidth : -menuWidth) : 0);
+                    // A cancel is not a deliberate release, so it never flings and settles by
+                    // position alone.
+                    settle(ev.getActionMasked() == MotionEvent.ACTION_UP ? releaseVelocity() : 0);
                 } else if (closeOnUp) {
                     // A tap on the content of an open row without dragging only closes it.
                     smoothClose();
@@ -206,11 +247,49 @@
         return dragging;
     }
 
+    /**
+     * Picks where a released drag comes to rest. A fling goes the way the finger was moving: for a
+     * left swipe a leftward fling (negative velocity) opens and a rightward one closes, and the
+     * reverse for a right swipe. A slower release keeps the half-way rule: with menuWidth 360, an
+     * |scrollX| of 181 opens fully and 180 closes, since 360 / 2 is 180 and the test is strict.
+     */
+    private void settle(float velocity) {
+        int open = leftSwipe ? menuWidth : -menuWidth;
+        if (Math.abs(velocity) > minFlingVelocity) {
+            smoothTo((velocity < 0) == leftSwipe ? open : 0, velocity);
+        } else {
+            smoothTo(Math.abs(getScrollX()) > menuWidth / 2 ? open : 0, 0);
+        }
+    }
+
+    /**
+     * The finger's horizontal speed at release in pixels per second, positive to the right and
+     * capped at maxFlingVelocity. 0 when no tracker follows the gesture.
+     */
+    private float releaseVelocity() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getXVelocity();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     public void smoothClose() {
-        smoothTo(0);
-    }
-
-    private void smoothTo(int target) {
+        smoothTo(0, 0);
+    }
+
+    /**
+     * Animates scrollX to target. velocity is the release speed of a fling in pixels per second,
+     * or 0 for a plain settle, which always takes SETTLE_DURATION.
+     */
+    private void smoothTo(int target, float velocity) {
         // Cancelling first keeps two animators from fighting over scrollX.
         if (animator != null) {
             animator.cancel();
@@ -224,7 +303,18 @@
         }
         // Starts from the current scroll, so a half-dragged row finishes from where the finger
         // left it.
-        animator = ValueAnimator.ofInt(getScrollX(), target).setDuration(200);
+        animator = ValueAnimator.ofInt(getScrollX(), target);
+        if (velocity != 0) {
+            // DecelerateInterpolator starts at twice its mean speed, so 2 * distance / speed starts
+            // the menu at the finger's speed and eases it in. Example: 180 px left at 3000 px/s
+            // takes 120 ms; 300 px at 1500 px/s would take 400 ms and is capped at SETTLE_DURATION.
+            int distance = Math.abs(target - getScrollX());
+            int duration = Math.round(2000f * distance / Math.abs(velocity));
+            animator.setDuration(Math.max(MIN_FLING_DURATION, Math.min(SETTLE_DURATION, duration)));
+            animator.setInterpolator(new DecelerateInterpolator());
+        } else {
+            animator.setDuration(SETTLE_DURATION);
+        }
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -245,6 +335,8 @@
         if (openView == this) {
             openView = null;
         }
+        // A row detached mid-gesture never sees its up, so the tracker is returned here.
+        releaseVelocityTracker();
         super.onDetachedFromWindow();
     }
 }
